Every screen this test opens stays alive until the test ends. Each activity is created, started and resumed, but never paused, stopped or destroyed, so the seeded test ends with more than forty resumed screens holding their views, adapters, database handles and whatever else they registered. Each later screen pays for all of the ones before it, and a load or message from an earlier screen can be counted against the one being opened. Each screen should be fully closed before the next one opens, so the cost per screen stays flat. A screen that crashes while it closes should be reported like one that crashes while it opens.

The loop in open() is the hot path of this class. Both tests spend nearly all their time in it: the empty-database test runs it twice, over 18 and then 4 Intents. The seeded test runs those same 22 Intents again and then 21 more. For each Intent the loop builds an activity controller, calls setup(), which runs create, start and resume, and then idles the main looper. That is all it does. The controller is a temporary that is dropped at once, and nothing ever moves the activity past resumed.

That has a cost that grows with every screen. When the seeded test reaches its last Intent, DokMagazynowyDostawy with idMG 13, the 42 activities opened before it are still alive and resumed. Each one keeps its view hierarchy, its adapters and cursors, and the sec_SQLite connections it opened. It also keeps anything it registered in onResume, such as broadcast receivers or observers. Some screens, like the Bluetooth device list and the barcode scanner, probably hold on to more than views. Nothing drops any of this until Robolectric tears the whole application down.

The accumulation is not only about memory. The per-screen load limit depends on being able to blame the right screen: open() sets tasks to 0 before each Intent, and the executor in setUp throws on the 51st load. If a screen left resumed earlier reacts to something a later screen does, its work runs inside the later screen's idle(). That could be a broadcast it listens for or a change it observes. Any AsyncTask it starts then counts toward the later screen's fifty, and a crash in that work is listed under the wrong class name. I cannot say which screens register such things; it probably varies. But the loop as written leaves room for it, and closing each screen before the next one removes that room.

What I want is for each screen to be run through pause, stop and destroy, with the main looper idled once more, before the loop moves on. That keeps at most one activity alive at any time. The cost of opening screen n then no longer depends on the n−1 screens before it, and anything a screen posts while it shuts down is counted and reported under that screen.

The controller needs to outlive the try block to make this work. Right now the expression Robolectric.buildActivity(...).setup() both builds and starts the screen. When setup() throws, the controller is lost, and a half-created activity is left behind with no handle to take it down. I will split the expression in two. The controller is stored in a local declared before the try, typed as ActivityController of some Activity subclass, and setup() is called on it as a separate statement. When Class.forName or asSubclass throws, the local stays null. When create, start or resume throws, the local still holds the controller. That type comes from org.robolectric.android.controller, so it needs one new import next to the other Robolectric ones.

The teardown goes into a small private helper that takes the controller. It returns at once for null, and otherwise calls pause(), stop() and destroy() in a chain and idles the main looper. I considered putting the teardown in the same try as setup() and idle(). That would attribute closing crashes to the right screen, but it would also skip the teardown whenever opening fails, which is exactly when a half-built activity is most likely to hold something. So teardown happens on both paths, and each path gets its own handling.

When a screen has already failed to open, its line in the message is already written. A second failure while closing it tells nothing new. A screen that died in onCreate may also not survive pause(), because Robolectric's lifecycle calls expect the earlier steps to have finished. On that path the teardown is therefore best effort: any Throwable from it is swallowed, and the loop continues with the next Intent. That means a half-started screen may stop at pause() and never reach destroy(). That is acceptable, because it is no worse than what happens today to every screen.

When a screen opened cleanly, the teardown is a real check. An activity that crashes in onPause, onStop or onDestroy, or in work those callbacks post, is a bug a user would hit on pressing back. Catching that here sharpens the test and weakens nothing. The failure is appended like the others: short class name, a space, the extras bundle, then the throwable. The separator is " on close: " instead of ": " so the reader can tell which half failed. Since that path is only reached when opening succeeded, each failing Intent still contributes exactly one line. The comment that says the message has one line per failing Intent stays true.

The existing behaviour around this stays as it is. tasks is still reset only at the top of each iteration. Loads started during pause, stop or destroy therefore count toward the screen being closed, which is what the limit is meant to do. The executor still runs every AsyncTask inline. The Throwable catch around opening still keeps the loop going after an executor IllegalStateException or a linkage error. The single AssertionError at the end still lists every failure from one run.

Take Login, the first Intent of the empty-database set. Today it is built, resumed and idled, and it stays resumed while the next 17 screens of that call open. Its resources are still there when open() returns, and still there through the four temporary-record screens that follow. After the change it is built, resumed, idled, then paused, stopped, destroyed and idled again, all before Main's Intent is even looked at. If it closes cleanly, nothing is added to failed. If its onDestroy threw, the message would gain a line starting with ".Login" followed by its extras, " on close: " and the exception.

For a screen that fails to open, consider a TaskDialog whose onCreate throws on the "idzd" extra. Today the failure line is written and the half-created activity is left behind. After the change the same line is written, and a pause, stop and destroy is then attempted on the stored controller. If pause() throws because onCreate never completed, that Throwable is dropped, and the loop goes on to the next Intent exactly as before. The failure message for that Intent is character for character what it is today.

Several comments describe the old flow and have to be brought in line. The file header says open() starts each Intent and idles inside one try; it should also say that open() closes each screen before the next Intent. The comment in setUp says a screen's loads finish inside setup(); they now also finish inside the teardown. The comment on tasks should say that loads started while a screen closes count toward it. The Javadoc of open() should say that screens are closed as well as opened. The comment before buildActivity should explain why building and setup() are now two statements.

A test of this would check two things. A screen that throws only from onDestroy should make open() fail with a line containing " on close: ". A screen whose load keeps restarting in onResume should still be stopped by the fifty-load limit and reported under its own name, not under the screen after it. The existing Intents already cover the normal case: every one of them now passes through a full lifecycle, so a clean run of both tests shows that each screen opens and closes without a crash.

The structure of both tests stays the same, along with the extras they pass and the seeded rows. Only the life of each activity inside the loop changes.

@@ -3,8 +3,9 @@
  * crash, instead of stopping at the first. setUp makes each AsyncTask run inline on the calling
  * thread. It also gives the device an id, builds the database and points the saved host and port
  * at the local host on a port that a just-closed socket held. open() starts each Intent and idles
- * the main looper inside one try, so crashes in posted work are caught too. The seeded test runs
- * the empty-database set again, then opens the screens that need ids of the seeded rows.
+ * the main looper inside one try, so crashes in posted work are caught too, then pauses, stops and
+ * destroys the screen before the next Intent, so only one screen is alive at a time. The seeded
+ * test runs the empty-database set again, then opens the screens that need ids of the seeded rows.
  */
 package pl.quanelio;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import pl.quanelio.synchronization_log.activity.SynchronizationLog;
@@ -46,15 +48,17 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * open() resets this count before each Intent, so the limit in setUp applies per screen, not
-	 * per test.
-	 */
-	private int tasks; // background loads run by the screen being opened
+	 * per test. Loads started while the screen is closed again count towards the same screen, as
+	 * the next reset comes only with the next Intent.
+	 */
+	private int tasks; // background loads run by the screen being opened or closed
 
 	@Before
 	public void setUp() throws Exception {
 		// Each AsyncTask runs to its end before execute() returns, so a screen's loads finish
-		// inside setup(). A screen that keeps starting loads makes the 51st call throw; open()
-		// catches it and reports that screen instead of hanging.
+		// inside setup() or inside the pause, stop and destroy that open() runs after it. A screen
+		// that keeps starting loads makes the 51st call throw; open() catches it and reports that
+		// screen instead of hanging.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			if (++tasks > 50) throw new IllegalStateException("loads without end");
 			task.run();
@@ -84,18 +88,26 @@
 		return new Intent(context, cls);
 	}
 
-	/** Opens each screen from its Intent and lists those that crash. */
+	/**
+	 * Opens each screen from its Intent, closes it again before the next one and lists those that
+	 * crash.
+	 */
 	private void open(Intent... intents) throws Exception {
 		// The message gets one line per failing Intent: short class name, extras bundle and the
 		// throwable.
 		StringBuilder failed = new StringBuilder();
 		for (Intent intent : intents) {
 			tasks = 0;
+			// Declared outside the try, so a screen that throws part way through its start can
+			// still be taken down before the next Intent.
+			ActivityController<? extends Activity> screen = null;
 			try {
 				// The class comes from the Intent's component, so extras added with putExtra on
-				// the builder chain travel with it. setup() runs the lifecycle through create,
-				// start and resume.
-				Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+				// the builder chain travel with it. Building comes before setup(), so the
+				// controller is kept even when create, start or resume throws. setup() runs the
+				// lifecycle through create, start and resume.
+				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+				screen.setup();
 				// Messages posted during setup run here, still inside the try, so their failures
 				// are listed under the same screen.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -104,10 +116,37 @@
 				// executor or a linkage error are also caught and the loop goes on to the next
 				// screen.
 				failed.append(intent.getComponent().getShortClassName()).append(' ').append(intent.getExtras()).append(": ").append(e).append('\n');
+				// The screen is listed already, so a second crash while closing it adds nothing;
+				// closing it only releases what the half-started screen holds.
+				try {
+					closeScreen(screen);
+				} catch (Throwable ignored) {
+					// already reported above
+				}
+				continue;
+			}
+			try {
+				// A screen that opened cleanly must also close cleanly; a crash here gets its own
+				// line, marked so it is told apart from a crash while opening.
+				closeScreen(screen);
+			} catch (Throwable e) {
+				failed.append(intent.getComponent().getShortClassName()).append(' ').append(intent.getExtras()).append(" on close: ").append(e).append('\n');
 			}
 		}
 		// A single failure at the end means one run shows every screen that failed.
 		if (failed.length() > 0) throw new AssertionError(failed.toString());
+	}
+
+	/**
+	 * Runs the screen through pause, stop and destroy and idles the main looper, so what it holds
+	 * can be released and none of its work runs while a later screen is open. A null controller,
+	 * left when the class could not be built, is skipped.
+	 */
+	private void closeScreen(ActivityController<? extends Activity> screen) {
+		if (screen == null) return;
+		screen.pause().stop().destroy();
+		// Messages posted by onPause, onStop or onDestroy run here, still under this screen.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the screens a user reaches with nothing synchronized yet (the lists' "Dodaj" of orders, sales and warehouse documents waits for a sync). */
